The admission QR code screen exists so that someone else can scan the code off the phone. Today it just shows the image at whatever brightness the device happens to be at, and the display can dim or sleep while the scanner is being lined up. On a dim screen or in bright light that makes scanning unreliable.

While a QR code is on screen, the page should show it at full brightness and keep the display awake. The window should go back exactly as it was once the user leaves or backgrounds the page. Nothing should change when there is no code to show.

Right now the fragment does three things. It wires the toolbar back arrow to the certificate destination. It reads the AdmissionQrCodeEntity from the "object" argument. If that entity is present, it hands getCpQrUrl() to the Glide engine to load into ivQrcode. Nothing touches the hosting window. The screen stays at the user's brightness and still follows the normal screen timeout. For a page whose whole job is to be held up to a scanner, that is the weak point. A half-dimmed panel, or one that turns off mid-scan, defeats the page.

The usual fix on Android is a window-level override. I set WindowManager.LayoutParams.screenBrightness to BRIGHTNESS_OVERRIDE_FULL and add FLAG_KEEP_SCREEN_ON. Both belong to the activity's Window, not to the fragment. The activity probably hosts other destinations through the navigation graph, so whatever I change has to be undone when this page stops being the visible one. Otherwise the certificate page and every later page would inherit a blinding, never-sleeping screen.

That settles where the work goes: onResume applies the override and onPause restores it. I considered doing it in onViewCreated and onDestroyView. But onDestroyView does not run when the app is only sent to the background, so the override would stay set on the activity's window while the user is elsewhere. Pause and resume track real visibility, and onPause always runs before onDestroyView, so onDestroyView does not need its own cleanup.

Restoring has to be faithful, so I remember two things. The first is the brightness value the window had before I touched it. I use Float.NaN as the "nothing overridden" sentinel, because a real screenBrightness is either BRIGHTNESS_OVERRIDE_NONE (-1) or a value between 0 and 1, never NaN. The second is whether I added FLAG_KEEP_SCREEN_ON myself. If the activity already had that flag, for its own reasons, clearing it on pause would break the activity's behaviour, so I only clear what I set. I read the flag before calling setAttributes.

The apply and restore helpers are each guarded by the sentinel. That makes them idempotent. A second onResume without a pause in between will not overwrite the saved brightness with the already-raised value 1. A stray restore with nothing saved does nothing. Both helpers also tolerate getActivity() returning null by skipping the work. That should not happen between resume and pause, but it costs one check.

The override should only happen when there is actually a code on screen. initView already bails out when the argument is missing, and the image view then stays empty. Forcing full brightness on a blank page would be pointless. So initView now records whether an entity was found in a hasQrCode field, and the apply helper checks it. The early return and the Glide call are unchanged. The check is written as hasQrCode = Objects.nonNull(entity) followed by returning when it is false, which keeps the existing Objects style. initView runs from onViewCreated, before the first onResume, so the field is set before it is read. If the view is recreated from the back stack, the same arguments give the same answer.

Here is an example. The activity window starts with screenBrightness -1 and no keep-on flag, and the fragment opens with a valid entity. Today the window stays at -1 and can time out. With the change, onResume stores -1, sets brightness to 1, adds FLAG_KEEP_SCREEN_ON and remembers that it added it. When the user taps back, onPause puts brightness back to -1, clears the flag and resets the sentinel to NaN. In a second case, the fragment opens without an "object" argument. Both before and after the change the image stays empty, and with the change the window is also left completely alone, because hasQrCode is false.

The toolbar, error() and the view-model binding are unaffected. The header comment still holds as written, but it describes the fragment's behaviour, so I extend it with a sentence about the window override and its restore. I only need imports for android.app.Activity, android.view.Window and android.view.WindowManager. The activity local is typed as Activity so it works whatever subtype getActivity() probably returns through CommonFragment's base class. The existing test only waits for the screen to be this fragment, and that still holds.

A test should pin down several things. After showing the fragment with an entity, the activity window's screenBrightness equals BRIGHTNESS_OVERRIDE_FULL and FLAG_KEEP_SCREEN_ON is set. After navigating back, the brightness returns to its prior value and the flag is gone. If the activity already carried FLAG_KEEP_SCREEN_ON, it is still set after leaving. Without the argument, the window attributes are untouched.

@@ -3,14 +3,18 @@
  * "object", and its URL is loaded into the image view through the Glide-based engine. The
  * toolbar's back arrow routes to the admission certificate destination. The fragment binds the
  * shared certificate view model but registers no observers. Its error() override only reports the
- * server message.
+ * server message. While a QR code is shown and the page is resumed, the hosting window is forced to
+ * full brightness and kept awake so the code scans reliably; both are restored on pause.
  */
 package com.brilavia.paramedical.admission.ui;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 
@@ -30,6 +34,13 @@
     public static final String TAG = "AdmissionQrCodeFragment";
 
     private FragmentAdmissionQrcodeBinding binding;
+
+    // Whether an entity was found, so there is a code worth brightening the screen for.
+    private boolean hasQrCode;
+    // Window brightness before this page raised it; NaN while nothing is overridden.
+    private float savedBrightness = Float.NaN;
+    // Whether this page added FLAG_KEEP_SCREEN_ON itself and must clear it again.
+    private boolean keepScreenOnAdded;
 
     @Override
     protected Class<AdmissionCertViewModel> onBindViewModel() {
@@ -55,6 +66,18 @@
         initView();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        applyScanFriendlyWindow();
+    }
+
+    @Override
+    public void onPause() {
+        restoreWindow();
+        super.onPause();
+    }
+
     private void initToolbar() {
         // Back passes the certificate destination id and false to RouterHelper, rather than the
         // plain back used on the previous page.
@@ -64,8 +87,36 @@
     private void initView() {
         // Without an entity nothing is loaded, and the image view stays empty.
         AdmissionQrCodeEntity entity = (AdmissionQrCodeEntity)getArguments().getSerializable("object");
-        if(Objects.isNull(entity))return;
+        hasQrCode = Objects.nonNull(entity);
+        if(!hasQrCode)return;
         GlideEngine.createGlideEngine().loadImage(getContext(), entity.getCpQrUrl(), binding.ivQrcode);
+    }
+
+    private void applyScanFriendlyWindow() {
+        Window window = currentWindow();
+        if (!hasQrCode || window == null || !Float.isNaN(savedBrightness)) return;
+        WindowManager.LayoutParams params = window.getAttributes();
+        keepScreenOnAdded = (params.flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) == 0;
+        savedBrightness = params.screenBrightness;
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
+        if (keepScreenOnAdded) window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    private void restoreWindow() {
+        Window window = currentWindow();
+        if (window == null || Float.isNaN(savedBrightness)) return;
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = savedBrightness;
+        window.setAttributes(params);
+        if (keepScreenOnAdded) window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        savedBrightness = Float.NaN;
+        keepScreenOnAdded = false;
+    }
+
+    private Window currentWindow() {
+        Activity activity = getActivity();
+        return activity == null ? null : activity.getWindow();
     }
 
     @Override
